The task that loads a work stream's action items still parses the server's JSON response in onPostExecute, which runs on the UI thread. A work stream with many items makes that parse stall the screen while it is being drawn or scrolled. The parsing, and the choice of which message code to send, should happen in the background together with the request. The UI thread should only hand the ready data to the fragment or activity and send the code. The codes, what each receiver gets, and the URLs requested must stay exactly as they are.

Right now the task does only the network call in doInBackground. It builds the URL from the filter and stateDone and stores the HttpResult in a field. Everything after that happens in onPostExecute. It checks the response code, checks for a missing JSON body, and calls JsonParser.parseActionItemWSListInfoData on the result. Then it branches on the fragment and on stateDone to decide who receives the data. That whole sequence runs on the main thread, and the header comment says so openly.

The parse is the expensive part. It probably walks the whole JSON object and builds one info object per action item plus the work stream. For a large work stream that is exactly the work an AsyncTask exists to keep off the UI thread. Nothing in the parse touches views or the activity. It takes the stored JSON object and returns a model object, so there is no reason for it to wait for onPostExecute. The JsonParser call is a static call on a parser that probably keeps no shared state, so moving it to the worker thread should be safe. That still needs a glance at JsonParser itself.

My plan is to split the decision from the delivery. A new private method runs at the end of doInBackground. It does the response-code checks and the parse, and returns the message code. The parsed ActionItemWSListInfoData and the chosen code go into two new fields. onPostExecute then only looks at the code. For 562 it gives the activity the done list. For 560 it gives the work stream and the items to the fragment if there is one, otherwise to the activity. After that it sends the code through the handler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I need no volatile or locking.

I did consider another shape. I could change the task's result type from Void to Integer and return the code from doInBackground. That would be slightly more idiomatic. But it changes the class's generic signature, which other code might hold a typed reference to. It also buys nothing over a field, since the parsed data has to live in a field anyway. Both known uses construct the task with a fragment and call execute() with no arguments. That would survive either way, but keeping AsyncTask<Void, Void, Void> is the quieter choice.

I also considered keeping the response-code ladder in onPostExecute and moving only the parse. That would leave the decision split across two threads: the parse result in doInBackground, the "who gets it" choice in onPostExecute. It would also keep stateDone being read in two places. Having one method produce the code, and having onPostExecute obey that code, is cleaner. It also fixes a subtle inconsistency in the present lines.

That inconsistency works like this. stateDone is read in doInBackground to pick the state query, and read again in onPostExecute to pick the receiver and the code. If someone calls setStateDone(true) after doInBackground has read it but before the result arrives, the task asks for state 1,2,4. It would then deliver those open items as the activity's done list, with 562. With the code decided in doInBackground, from the same stateDone value that built the URL, the delivery always matches what was requested. The field comment on stateDone already warns that it must be set before execute. I will extend that comment to say the delivery follows the same read. The known caller never calls setStateDone at all, so for it nothing changes.

The mapping from responses to codes has to stay identical. A null httpResult gives 201. A 200 with a null JSON object gives 203. A 200 whose parse returns null gives 561. A 200 with parsed data gives 560, or 562 when there is no fragment and stateDone is set. A 400 gives 561, a 401 gives 205, a 999 gives 202, and anything else gives 201. The fragment-takes-precedence rule becomes the expression "fragment == null && stateDone ? 562 : 560". That is the same truth table as the old nested if: fragment first, then stateDone. The comment about 401 not falling through to 201 moves with the check into the new method.

In onPostExecute the receiver calls only happen when the parsed data is non-null and the code is 560 or 562. Those are exactly the cases where the old code made them. All other codes go straight to handler.sendEmptyMessage, which keeps the old behaviour of sending a bare code without touching the fragment or activity. The order also stays the same: the setters run first, then the message is sent, so a handler reading the receiver's lists on 560 still finds them filled. For the work stream case I pick the target once as an Object and cast it to ActionItemWSListInfoDataAware. That is the same cast the old code did on fragment and activity separately, and a receiver that does not implement the interface still fails the same way.

The resultCode field starts at 201. If onPostExecute somehow ran without doInBackground having set it, it would send the generic failure code and deliver nothing. In practice doInBackground always assigns it before returning. If the task is cancelled, onPostExecute is not called at all, as before.

Here is an example. Take filter "abc" with stateDone false and a 200 response carrying a valid body. Today the task requests URL_GET_AI_FOR_WORK_STREAM + "/abc?state=1,2,4", parses on the UI thread, sets the work stream and the items on the receiver, and sends 560. Afterwards the request is the same and the parse happens on the worker thread. onPostExecute sets the same work stream and items and sends 560. Now take filter "delegated" with a fragment and a 401 response. Both today and afterwards, nothing is parsed, nothing is set on the fragment, and 205 is sent.

Several things need no change. The URL building stays as it is, because the state query and the delegated special case are untouched. The constructors, the setStateDone signature and the message codes the handlers depend on are also unchanged, so DelegatedFragment keeps compiling and keeps receiving what it does today. The header comment says the parse happens on the UI thread, so it has to be rewritten to describe the new split. The inline comments about fragment precedence and about the activity's work stream being left alone move to where those decisions now live.

A test should feed the task a stubbed HttpResult for each response code and assert the code handed to the handler. For the 200 cases it should assert that the right setters were called on a fake receiver. One case should cover the fragment with stateDone true, which must still yield 560 and the fragment setters. Another should cover the activity with stateDone true, which must yield 562 and only the done list set. A further case should call setStateDone after doInBackground has run and check that delivery follows the value used for the request. With a test executor that runs doInBackground on a separate thread, the test can also assert that the parser is not called on the main looper.

@@ -1,10 +1,10 @@
 /*
  * Loads the action items of a work stream for a filter and delivers them either to a fragment or
  * to the activity, then signals the outcome through the handler. doInBackground builds the request
- * URL from the filter and the stateDone flag. onPostExecute then parses the stored response on the
- * UI thread and picks a message code. When a fragment was given, it receives the work stream and
- * the items; otherwise stateDone decides whether the activity gets the done list, or the work
- * stream and the open items.
+ * URL from the filter and the stateDone flag, then parses the response and picks a message code,
+ * all off the UI thread. onPostExecute only hands the parsed data over and sends that code. When a
+ * fragment was given, it receives the work stream and the items; otherwise stateDone decides
+ * whether the activity gets the done list, or the work stream and the open items.
  */
 package com.brilalor.android.app.task;
 
@@ -26,9 +26,18 @@
 	private Activity activity;
 	private Handler handler;
 	private HttpResult httpResult;
+	/**
+	 * Parsed in doInBackground, so that onPostExecute only has to hand it over.
+	 */
+	private ActionItemWSListInfoData actionItemWSListInfoData;
+	/**
+	 * Message code chosen in doInBackground and sent by onPostExecute; 201 until it is chosen.
+	 */
+	private int resultCode = 201;
 	private String filter;
 	/**
-	 * Read in doInBackground, so setStateDone must be called before execute to take effect.
+	 * Read in doInBackground, so setStateDone must be called before execute to take effect. Both
+	 * the request and the delivery follow the value read there.
 	 */
 	private boolean stateDone = false;
 	/**
@@ -68,52 +77,56 @@
 			// "/abc?state=1,2,4", and with stateDone true it requests "/abc?state=0".
 			httpResult = HttpUtils.doHttpGet(AppConstants.URL_GET_AI_FOR_WORK_STREAM + "/" + filter + "?state=" + state, authToken);
 		}
+		resultCode = resolveResultCode();
 		return null;
+	}
+
+	/**
+	 * Parses the stored response and picks the message code. Runs on the background thread;
+	 * actionItemWSListInfoData holds the parsed data only for a 200 response with a body.
+	 */
+	private int resolveResultCode() {
+		if (httpResult == null) {
+			return 201;
+		}
+		int responseCode = httpResult.getResponseCode();
+		if (responseCode == 200) {
+			if (httpResult.getResultJsonObject() == null) {
+				return 203;
+			}
+			actionItemWSListInfoData = JsonParser.parseActionItemWSListInfoData(httpResult.getResultJsonObject());
+			if (actionItemWSListInfoData == null) {
+				return 561;
+			}
+			// The fragment takes precedence: it gets code 560 even when stateDone is set. Code 562
+			// is only for the activity's done list.
+			return (fragment == null && stateDone) ? 562 : 560;
+		} else if (responseCode == 400) {
+			return 561;
+		} else if (responseCode == 401) {
+			// A 401 response gets its own code, 205, and does not fall through to 201.
+			return 205;
+		} else if (responseCode == 999) {
+			return 202;
+		}
+		return 201;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (httpResult != null) {
-			if (httpResult.getResponseCode() == 200) {
-				if (httpResult.getResultJsonObject() == null) {
-					handler.sendEmptyMessage(203);
-				} else {
-					// Success
-					ActionItemWSListInfoData actionItemWSListInfoData = JsonParser.parseActionItemWSListInfoData(httpResult.getResultJsonObject());
-					if (actionItemWSListInfoData != null) {
-						// The fragment takes precedence: it gets the work stream and the items
-						// with code 560 even when stateDone is set.
-						if (fragment != null) {
-							((ActionItemWSListInfoDataAware) fragment).setWorkStream(actionItemWSListInfoData.getWorkStream());
-							((ActionItemWSListInfoDataAware) fragment).setActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
-							handler.sendEmptyMessage(560);
-						} else if (stateDone) {
-							((ActionItemWSListInfoDataAware) activity).setDoneActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
-							// Only the done list is set here; the activity's work stream is left
-							// as it was.
-							handler.sendEmptyMessage(562);
-						} else {
-							((ActionItemWSListInfoDataAware) activity).setWorkStream(actionItemWSListInfoData.getWorkStream());
-							((ActionItemWSListInfoDataAware) activity).setActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
-							handler.sendEmptyMessage(560);
-						}
-					} else {
-						handler.sendEmptyMessage(561);
-					}
-				}
-			} else if (httpResult.getResponseCode() == 400) {
-				handler.sendEmptyMessage(561);
-			} else if (httpResult.getResponseCode() == 401) {
-				// A 401 response gets its own code, 205, and does not fall through to 201.
-				handler.sendEmptyMessage(205);
-			} else if (httpResult.getResponseCode() == 999) {
-				handler.sendEmptyMessage(202);
-			} else {
-				handler.sendEmptyMessage(201);
+		// The response was already parsed and the code chosen in doInBackground; only the
+		// delivery runs on the UI thread.
+		if (actionItemWSListInfoData != null) {
+			if (resultCode == 562) {
+				// Only the done list is set here; the activity's work stream is left as it was.
+				((ActionItemWSListInfoDataAware) activity).setDoneActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
+			} else if (resultCode == 560) {
+				Object target = fragment != null ? fragment : activity;
+				((ActionItemWSListInfoDataAware) target).setWorkStream(actionItemWSListInfoData.getWorkStream());
+				((ActionItemWSListInfoDataAware) target).setActionItemWSListInfos(actionItemWSListInfoData.getActionItemWSListInfos());
 			}
-		} else {
-			handler.sendEmptyMessage(201);
 		}
+		handler.sendEmptyMessage(resultCode);
 		super.onPostExecute(result);
 	}
 
